During targeting, the boss missile marker chases the player right up to the launch and blinks at the same pace throughout. Nothing tells the player that the salvo is about to leave, and there is no moment to step off the marked spot before it does.

For a short final part of targeting, the marker should stop chasing the player and blink faster and faster until launch. Total targeting time stays as it is. All skills that inherit this targeting get the behaviour, and each can choose its length or switch it off. A short targeting time must still leave room to track the player.

The targeting stage has one behaviour from start to finish. Every frame asks setTargetPos for the tracking movement by passing true, and that branch eases the marker over a share of its gap to the player and then pins its z 10 units ahead of the player. This goes on until TARGET_TIME is over, and the same call still runs in the frame that prepares the missiles.

The blinking is just as uniform. A counter collects dt, and once it exceeds 300 the marker toggles and 300 is taken off. At 20 ms per frame the first toggle comes at 320, leaving 20. That rhythm is identical in the first second and in the last, so the player cannot read from the marker how close the launch is. With a default of 5000 ms, guessing is all that is left.

The two gaps belong together. A warning alone is of little use if the marker keeps following, because any sidestep made on seeing it just drags the marker along. A marker that silently stops would be fairer but hard to notice. So I want one closing phase inside targeting in which the aim is held and the blinking speeds up towards the launch.

For holding the aim, the class already has the right motion. When setTargetPos receives false, it leaves x and y alone and adds the boss's z movement, so the marker travels along the road without following the player sideways. Passing false during the closing phase reuses this, and the marker already moves the way that branch moves it. Freezing the position completely would be wrong, since the player and boss drive on and the marker would be left behind.

I considered a fourth status between targeting and firing. It would give the phase a name, but mStatus comes from the inherited code and other skills probably share its values, so a new value could reach places that do not expect it. A boolean inside the targeting stage is enough: the stage still ends at TARGET_TIME and the cycle keeps its three stages.

The length becomes a protected field next to TARGET_TIME, LOCK_TIME, with 1000 ms as its default. Subclasses are expected to adjust such fields, and zero turns the phase off, which leaves tracking on every frame and the blink at 300. The two blink periods sit beside it as fields as well, so a variant with a different tempo does not have to override the blinking code.

A short TARGET_TIME needs care. If a variant targets for 800 ms and inherits a 1000 ms lock, a naive comparison would lock the marker on the very first frame, before it has approached the player at all. I therefore cap the lock at half of TARGET_TIME: 800 gives 400, 1200 gives 600, and the default 5000 keeps the full 1000. The cap is worked out when needed, so it also holds if a subclass assigns its times late in its own initialisation.

Take the defaults with 20 ms frames and the marker 6 units to the side of the player when mTime is 4500. Today the step factor is 2 * 20 * 0.001, or 0.04, so the marker slides 0.24 units closer in that frame. With the lock, the threshold is 5000 minus 1000, so from 4000 onwards the marker keeps its x, and the player's sidestep opens a real distance. At 3980 nothing is different: the 0.24 step is still taken.

For the blink I let the period fall linearly with the time left in the lock instead of jumping to a single faster value. It runs from 300 at the start towards 100 at the launch, so the tempo itself shows how much time remains. With mTime at 4500 half the lock is left and the period is 200; at 4900 a tenth is left and it is 120. A counter of 220 at 4500 does nothing under the fixed 300, whereas it now toggles the marker and leaves 20.

The moment of locking deserves its own small action. The blink may just have hidden the marker, and the player would then miss the very change this is about. So on locking I show the marker and restart the counter, which gives a clean first period. Because this must happen once and not on each frame, the lock is remembered in a flag instead of being derived from mTime every time.

That flag must not leak into the next round. If it stayed set, the following use would begin with a marker that never tracks. I clear it in onReset with the other salvo state and again in use before the zero-length update, so the first placement always takes the tracking branch. Taking a remainder by subtracting stays as it is, since the rhythm depends on it; only the amount subtracted now matches the period in force.

A long frame can leap over the whole lock, for instance from 3900 to 5100. The lock check runs before the position update, so the next frame locks and carries the marker with the boss while the salvo is prepared. No warning is seen in that case, but the state remains consistent, and I do not want to postpone the launch to make up for it because the total targeting time is meant to stay fixed.

The subclasses are affected, and that is wanted. BossSkill_ExplosiveMore overrides setTargetPos and also calls it with false and a zero time, so its false branch is already in use right after arming. Its override now receives false during the closing phase too, and it still has to be checked that the result looks right for its marker. If it does not, setting the lock length to zero restores steady tracking there. The signature is untouched, so existing overrides keep compiling.

A test should pin the arithmetic first: the cap for 5000, 1200 and 0 ms of targeting, a zero lock length, and the blink period at the start, middle and end of the lock. On top of that, a run through one cycle should show that x follows the player before 4000 ms and holds afterwards, that the marker is visible in the locking frame, and that a second use tracks again. The comments that describe targeting as one uninterrupted chase have to change with the behaviour, because they would otherwise mislead whoever tunes the next variant.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss missile attack as a three-stage cycle driven by onUpdate: TARGETING moves a blinking
- * marker toward the player for TARGET_TIME ms, FIRING releases the missiles one by one from
+ * marker toward the player for TARGET_TIME ms, except that over the last getLockTime() ms the
+ * marker stops chasing and blinks ever faster, FIRING releases the missiles one by one from
  * launcher bones and steers them at the marker, and COOL_DOWN waits mCoolDownTime before onReset
  * restores the start state. use() arms the marker and runs one zero-length update. onInit must run
  * first, because it sizes every array from NUM_MISSILES and NUM_LAUNCHERS and resolves the
@@ -65,9 +66,24 @@
 	protected int NUM_MISSILES = 4;
 	protected int NUM_LAUNCHERS = 4;
 	/**
-	 * Milliseconds the marker tracks the player before the salvo starts.
+	 * Length of the targeting stage in ms. The marker tracks the player until the lock described
+	 * at LOCK_TIME sets in, and the salvo starts when the stage is over.
 	 */
 	protected long TARGET_TIME = 5000;
+	/**
+	 * Milliseconds at the end of TARGET_TIME in which the marker no longer chases the player, so
+	 * that there is time to leave the marked spot. 0 turns the lock off; getLockTime caps the
+	 * value for short targeting stages.
+	 */
+	protected long LOCK_TIME = 1000;
+	/**
+	 * Milliseconds between two toggles of the marker while it tracks the player.
+	 */
+	protected int BLINK_INTERVAL = 300;
+	/**
+	 * Milliseconds between two toggles that a locked marker approaches as the launch comes near.
+	 */
+	protected int LOCK_BLINK_INTERVAL = 100;
 	protected String mTargetObjName = "boss_missile_tishi";
 	
 	protected Object3D[] mMissiles;
@@ -91,6 +107,11 @@
 	protected int mNextSoundPlayTime;
 	protected Object3D mTarget;
 	protected int mTmpCurrentTime;
+	/**
+	 * Set when the marker stops chasing the player near the end of targeting, and kept until
+	 * onReset or the next use().
+	 */
+	protected boolean mTargetLocked;
 	/**
 	 * Set by the first detonation and kept until onReset, so hits are checked on every firing
 	 * frame after that blast.
@@ -227,6 +248,7 @@
 		mCanHurt = false;
 		mNextLaunchId = 0;
 		mNextLaunchTime = 0;
+		mTargetLocked = false;
 		mNextSoundPlayTime = 0;
 		mTmpCurrentTime = 0;
 		for (Object3D mMissile : mMissiles) {
@@ -371,7 +393,7 @@
 			speed.b(mBossAi.getCachedPlayerPos());
 			speed.z += 20;
 			speed.m(BossAiBase.msTmpVec_0);
-			// While targeting, the marker closes twice the elapsed seconds of its gap to the
+			// While tracking, the marker closes twice the elapsed seconds of its gap to the
 			// player each frame, e.g. 50 ms closes a tenth; dt 0 leaves it in place.
 			float distance = 2 * dt * 0.001f;
 			speed.c(distance);
@@ -380,7 +402,8 @@
 			BossAiBase.msTmpVec_0.z = mBossAi.getCachedPlayerPos().z + 10;
 		} else
 		{
-			// Outside targeting, the marker is carried along with the boss's z movement.
+			// Once the marker is locked, and outside targeting, it keeps x and y and is carried
+			// along with the boss's z movement.
 			BossAiBase.msTmpVec_0.z += mBossAi.getBossMoveDistanceZ();
 		}
 		mTarget.a(BossAiBase.msTmpVec_0);
@@ -413,7 +436,10 @@
 		
 		SimpleVector tmp0 = BossAiBase.msTmpVec_0;
 		Matrix tmp2 = BossAiBase.msTmpMtx_0;
-		setTargetPos(true, dt);
+		// The lock is settled first, so the frame that locks the marker already stops chasing the
+		// player.
+		updateTargetLock();
+		setTargetPos(!mTargetLocked, dt);
 
 		// After TARGET_TIME every launcher matrix is refreshed and all missiles are placed with
 		// fresh speeds, though only missile 0 is released here.
@@ -451,14 +477,59 @@
 			mNextLaunchId = 1;
 		} else {
 			mTime += dt;
-			mTmpCurrentTime += dt;
-			// The marker toggles every 300 ms; subtracting rather than zeroing keeps the rhythm,
-			// e.g. 320 leaves 20 toward the next toggle.
-			if (mTmpCurrentTime > 300) {
-				mTmpCurrentTime -= 300;
-				boolean visible = mTarget.g();
-				mTarget.b(visible ? false : true);
-			}
+			updateTargetBlink(dt);
+		}
+	}
+
+	/**
+	 * Length in ms of the lock at the end of targeting: LOCK_TIME, but at most half of
+	 * TARGET_TIME, so that a short targeting stage still tracks the player first, e.g. 1200 ms of
+	 * targeting locks for 600 ms at most. 0 means that the marker never locks.
+	 */
+	protected long getLockTime() {
+		return Math.max(0, Math.min(LOCK_TIME, TARGET_TIME / 2));
+	}
+
+	/**
+	 * Locks the marker as soon as no more than getLockTime() ms of targeting are left.
+	 */
+	protected void updateTargetLock() {
+		long lockTime = getLockTime();
+		if (!mTargetLocked && lockTime > 0 && mTime >= TARGET_TIME - lockTime) {
+			mTargetLocked = true;
+			// The blink may just have hidden the marker; show it and start a full period, so the
+			// player sees where it stopped.
+			mTmpCurrentTime = 0;
+			mTarget.b(true);
+		}
+	}
+
+	/**
+	 * Milliseconds until the next toggle of the marker: BLINK_INTERVAL while it tracks the
+	 * player, then falling evenly to LOCK_BLINK_INTERVAL at the launch, e.g. 200 halfway through
+	 * the lock.
+	 */
+	protected int getBlinkInterval() {
+		if (!mTargetLocked) {
+			return BLINK_INTERVAL;
+		}
+		
+		// Share of the lock that is still left, 1 when it begins and 0 at the launch; a frame may
+		// step past the end, hence the clamp.
+		float left = (float)(TARGET_TIME - mTime) / getLockTime();
+		left = Math.max(0, Math.min(1, left));
+		return (int)(LOCK_BLINK_INTERVAL + (BLINK_INTERVAL - LOCK_BLINK_INTERVAL) * left);
+	}
+
+	protected void updateTargetBlink(long dt) {
+		mTmpCurrentTime += dt;
+		int interval = getBlinkInterval();
+		// Subtracting rather than zeroing keeps the rhythm, e.g. 320 at an interval of 300 leaves
+		// 20 toward the next toggle.
+		if (mTmpCurrentTime > interval) {
+			mTmpCurrentTime -= interval;
+			boolean visible = mTarget.g();
+			mTarget.b(visible ? false : true);
 		}
 	}
 
@@ -468,6 +539,7 @@
 		mCanHurt = false;
 		mTarget.b(true);
 		mTmpCurrentTime = 0;
+		mTargetLocked = false;
 		// A zero-length update places the marker at once; in the firing branch dt 0 moves nothing
 		// and skips the trail division.
 		onUpdate(0);
